A new upload only gets a screenshot if an image for that video already happens to be in the image cache. Otherwise the screenshot is left empty and the work is submitted without a cover, although the video is right there on the device.

A fresh upload should have a screenshot whenever its local video can be decoded, using a picture from the video itself. An already cached image must still win, and a missing or unreadable video must still leave the screenshot empty rather than fail. It is acceptable for creating the upload to take a little longer in the fallback case.

Both constructors that take a Context fill `screenshot` in the same way. They ask `SizeFormatter.getCacheFile` for the file belonging to the URL that `ImageUrls.resizeUrl(path,450,300,1)` derives, and they assign the absolute path only if that file is non-null and exists. There is no else branch, so in every other case the field silently keeps its default of null.

That makes the cover depend on something unrelated to the upload. The cached image is there only if some other part of the app has already loaded a thumbnail for this video at that size, and if the cache still holds it. A video picked before its thumbnail has loaded, or after the cache has been cleared, produces a record with no picture.

The null matters downstream. The upload service passes null instead of a `File` to its submit step when `screenshot` is null, so the work goes out without a cover. Nothing I know of on that path makes up for it later, which means the record has to get its picture at the moment it is created.

The source for a picture is already at hand: `path` points at the local video, and the platform's `MediaMetadataRetriever` can pull a frame from it. So I keep the cached image as first choice and fall back to a grabbed frame. The lookup is identical in both constructors, and I do not want the fallback written twice, so the whole decision moves into one private static method, `findScreenshot`, that both call with `context`, `path` and `duration`.

I consider filling the picture in later, on a background thread, and decide against it. The callers hand the new object straight to the task queue, and it is probably stored and parcelled soon after, so a field that changes afterwards would easily be missed by those copies. The price of doing it in the constructor is that decoding one frame happens on the calling thread, which is probably the main one. That cost arises only when there is no cached image, and I keep it to a single frame.

To avoid paying it repeatedly, the JPEG gets a stable name: `UUID.nameUUIDFromBytes` over the video's path, inside an `upload_frames` directory under the cache directory. If that file is newer than the video, it is returned without decoding anything. If the video at the same path has been replaced since, its modification time is normally later, the comparison fails and a new frame overwrites the old one. A missing target reports 0 for `lastModified`, which is never greater than the video's value, so it is never mistaken for a usable frame.

Which frame to take needs a little thought, because the very first one is often black. I aim at one second in, but never past the middle of the clip, so the position is the smaller of 1000 ms and `duration / 2`, floored at zero. The upload dialog passes a duration in milliseconds. The other caller probably does the same, and I should check that. If it were in seconds, the only effect would be a frame nearer the start. The retriever takes microseconds, hence the multiplication by 1000, and it returns a nearby sync frame rather than an exact one, which is good enough for a cover.

Take a 1920 by 1080 video with a duration of 30000 and nothing in the image cache. At present `file.exists()` is false, or `file` is null, and `screenshot` ends up null. With the fallback, the position is the smaller of 1000 and 15000, so the retriever is asked for 1000000 microseconds. The scale is the smaller of 450/1920 and 300/1080, which is 0.234375, so a 450 by 253 JPEG is written and its path lands in `screenshot`.

For a short portrait clip of 1080 by 1920 with a duration of 1200, the position is 600 ms. The scale is then limited by the height, 300/1920 or 0.15625, and the picture comes out as 169 by 300. I keep the aspect ratio rather than cropping, and the scale is capped at 1, so a small video is never enlarged. The 450 and 300 become constants, since the cache lookup and the frame scaling should agree on the same box.

Failure has to stay harmless, because an upload without a cover is still a valid upload. A null path or a path that is not a regular file yields null before the retriever is even created. A file the platform cannot parse makes the retriever throw a runtime exception, which I catch and turn into null. A retriever that finds no frame returns null, and that is passed on as null too.

Writing can fail as well, for instance on a full disk. In that case, or when `compress` reports false, the partial file is deleted and the result is null. The deletion is more than tidiness: a truncated JPEG left behind would be newer than the video and would be reused next time. I release the retriever in a finally block and catch `Exception` around that call, because some platform levels declare a checked `IOException` on `release` and others do not, and this form compiles against both.

I put the frames in the cache directory rather than in permanent storage. They can be rebuilt as long as the video exists, and nothing here would otherwise clean them up. The weakness is that the system may clear the directory while an upload is still waiting, leaving a path to a file that is gone. A screenshot taken from the image cache has probably always carried that same risk, so I accept it for the fallback too.

No other part of the record needs to move. The field keeps its name and type and still holds an absolute path or null, so the code that reads it, including the null check before submission, goes on working as it is. The class comment says the screenshot comes from an existing cached image, and the remark in the shorter constructor says it is otherwise null; both stop being true, so I reword them.

A test on a device or emulator should pin down four cases: a cached image present, where its path is returned and no frame is written; no cached image but a playable clip, where `screenshot` names an existing JPEG no larger than 450 by 300; a text file posing as a video, where `screenshot` is null and the constructor does not throw; and a path that does not exist, with the same outcome. Building a second upload for the same clip and checking that the JPEG's modification time is unchanged would cover the reuse.

@@ -2,7 +2,8 @@
  * Holds the record for one video upload: local path, title and message, creation time, progress,
  * numeric state, speed, server upload id, screenshot path, duration, and the tid, tvid and oid
  * ids. Two Context constructors start a fresh upload with zeroed counters, the current time and a
- * screenshot taken from an existing cached image. A copy constructor keeps the descriptive fields
+ * screenshot taken from an existing cached image, or failing that from a frame of the video that is
+ * saved as a JPEG in the cache directory. A copy constructor keeps the descriptive fields
  * but resets progress and counters. A Cursor constructor reads a stored row through the
  * UploadColumns names. Parcel write and read order must match. CONTENT_URI addresses the
  * upload_works table under the same authority as DownloadInfo.
@@ -11,14 +12,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.UUID;
 
 import tv.galsania.edu.art.util.ImageUrls;
 import tv.galsania.edu.art.util.SizeFormatter;
@@ -39,6 +45,13 @@
     public long tvid;
     public String oid;
 
+    private static final int SCREENSHOT_WIDTH = 450;
+    private static final int SCREENSHOT_HEIGHT = 300;
+    /**
+     * Opening frames are often black, so a grabbed frame is taken one second in.
+     */
+    private static final long FRAME_TIME_MS = 1000;
+
     /**
      * This shorter form leaves tid and tvid at 0 and oid at null.
      */
@@ -56,14 +69,8 @@
         this.duration = duration;
 
 
-        // screenshot is set only when SizeFormatter returns an existing cache file for the URL
-        // that ImageUrls.resizeUrl derives from path. Otherwise it stays null.
-        File file = SizeFormatter.getCacheFile(
-                context,
-                ImageUrls.resizeUrl(path,450,300,1));
-        if (file != null && file.exists()) {
-            this.screenshot = file.getAbsolutePath();
-        }
+        // screenshot is null only when there is neither a cached image nor a usable video frame.
+        this.screenshot = findScreenshot(context, path, duration);
 
     }
 
@@ -82,12 +89,7 @@
         this.duration = duration;
 
 
-        File file = SizeFormatter.getCacheFile(
-                context,
-                ImageUrls.resizeUrl(path,450,300,1));
-        if (file != null && file.exists()) {
-            this.screenshot = file.getAbsolutePath();
-        }
+        this.screenshot = findScreenshot(context, path, duration);
 
         this.tid = tid;
         this.tvid = tvid;
@@ -133,6 +135,84 @@
         this.tid  = cursor.getLong(cursor.getColumnIndex(UploadColumns.TID));
         this.tvid  = cursor.getLong(cursor.getColumnIndex(UploadColumns.TVID));
         this.oid  = cursor.getString(cursor.getColumnIndex(UploadColumns.OID));
+    }
+
+
+    /* ---------- Screenshot ----------- */
+    /**
+     * Prefers the image already cached for the video and falls back to a frame of the video
+     * itself. Returns null when neither is available.
+     */
+    private static String findScreenshot(Context context, String path, int duration) {
+        File file = SizeFormatter.getCacheFile(
+                context,
+                ImageUrls.resizeUrl(path, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, 1));
+        if (file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return path == null ? null : grabFrame(context, new File(path), duration);
+    }
+
+    /**
+     * Saves one frame of the video as a JPEG and returns its path, or null on any failure. The
+     * file name depends only on the video path, so a frame newer than the video is reused.
+     */
+    private static String grabFrame(Context context, File video, int duration) {
+        if (!video.isFile()) {
+            return null;
+        }
+        String name = UUID.nameUUIDFromBytes(video.getPath().getBytes()) + ".jpg";
+        File target = new File(new File(context.getCacheDir(), "upload_frames"), name);
+        if (target.lastModified() > video.lastModified()) {
+            return target.getAbsolutePath();
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            long timeMs = Math.max(0, Math.min(FRAME_TIME_MS, duration / 2));
+            // getFrameAtTime expects microseconds.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000);
+            return frame != null && saveFrame(frame, target) ? target.getAbsolutePath() : null;
+        } catch (RuntimeException e) {
+            // The file is not a readable video. The upload goes on without a screenshot.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform levels declare IOException here. There is nothing left to free.
+            }
+        }
+    }
+
+    /**
+     * Shrinks the frame to fit the screenshot size, keeping its aspect ratio, and writes it. A
+     * partly written file is deleted so that it is never reused.
+     */
+    private static boolean saveFrame(Bitmap frame, File target) {
+        float scale = Math.min(1f, Math.min(
+                (float) SCREENSHOT_WIDTH / frame.getWidth(),
+                (float) SCREENSHOT_HEIGHT / frame.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+        target.getParentFile().mkdirs();
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                saved = scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
     }
 
 
